The join button on the activity detail screen ignores what the screen knows. Tapped before the details arrive, or after loading them fails, it opens the confirmation screen with every value missing. It also stays open when sign-ups have already reached the participant limit, and the counts are not refreshed after someone comes back from confirming.

Make the button follow the real state: unavailable while the details first load, a way to try again if that load fails, and closed with a clear label when the activity is full. Reload the details on return from confirmation. Otherwise joining should work as it does today.

The join button is wired up in initResView, and its listener starts ConfirmJoinActivity unconditionally. It forwards starttime, address, number, applynumber, title and id from fields that only onActivityInfoSuccess fills. The listener's own comment admits the consequence: before any reply, every extra is null. So the button offers something the screen cannot yet deliver.

The failure path makes this worse. onActivityInfoFail shows a toast and does nothing else, so after a failed request the fields are still null and the button still looks ready. The details are requested once from initResView, and nothing here asks again. A user who hits a brief network problem has to leave the screen and reopen it, or tap join and carry six nulls into the next one.

There is a second gap once the reply does arrive. The screen prints number under a label meaning participants and applynumber under a label meaning people already signed up. Read together, number is probably the capacity and applynumber the part of it already taken. The listener never compares them, so a full activity still invites the user to join and leaves it to a later step to turn them away.

The third gap is staleness. Confirming a sign-up presumably changes the sign-up count on the server, yet this screen keeps the values cached before the user left. Someone coming back sees the old count, and a second tap forwards that old applynumber again.

All three have one cause: the button has no notion of state. I want one method that decides how it looks from a few facts: whether details have been loaded, whether a request is waiting, and whether the activity is full. updateJoinButton does that, and every event that alters one of those facts calls it. Setting the label separately in the request, success and failure paths would be shorter at first, but the three copies would soon disagree.

I considered simply returning from the listener when id is null. That stops the nulls, but the user gets a button that silently does nothing and still cannot retry. Using id as the marker is also weak, because a reply could in principle carry no id. An explicit detailLoaded flag, set where the values are cached, says exactly what I mean. When it is false, a tap calls requestActivityInfo instead of opening the next screen.

For the label, I do not want to invent new wording for the normal case, since the text comes from the layout. I read it from tv_join before anything changes it, keep it in joinLabel, and put it back whenever joining is possible. Only the three new situations get their own texts: 加载中 while the first load runs, 重新加载 after it fails, and 报名已满 when the places are gone. The disabled states are also dimmed, because I cannot assume the button's background reacts to being disabled.

Both counts are kept as strings, so fullness needs parsing, and I want that to err towards leaving the button open. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers a missing value and an odd one, and both mean the activity is not treated as full. A limit of zero or less also counts as no limit. I do not know whether the server uses zero that way, but closing sign-up on a doubtful value would be a worse mistake than letting the next step decide.

Take number "20" and applynumber "20". Today the tap opens ConfirmJoinActivity with both values. With the new check the limit is 20, 20 >= 20 holds, and the button reads 报名已满 and is disabled. With "20" and "19" the comparison is false, the layout's label stays, and the tap forwards the same six extras under the same keys as now. If the user then confirms and the server reports "20" on return, the button closes.

Now take a first request that fails. Today the toast appears and the next tap starts the confirmation screen with nulls. With the new state, the toast still appears, loading becomes false while detailLoaded is still false, and the button turns into an enabled 重新加载. Tapping it marks the request as waiting, shows 加载中 and asks for the same activity again, with the same token lookup and the same "id" extra, including the default of 0 when that extra is absent.

For the reload on return, I considered asking again on every onResume. That would double the first request, because onResume also runs right after onCreate, and it would fire whenever the app came back to the foreground. A flag set just before ConfirmJoinActivity starts, and cleared in onResume, limits the reload to the case that matters. startActivityForResult is the other option, but it ties this screen to how the confirmation flow ends, and nothing here needs a result value.

During that reload I leave the button as it was. updateJoinButton checks detailLoaded first, so loading only affects the label before the first success. If the reload fails, the user sees the usual toast and keeps the details already on the screen, which still can be forwarded. Blanking a usable page because a refresh went wrong would be a step backwards. The price is that the old count can be forwarded for the moment until the new reply arrives, which is no worse than now.

Order of setup matters a little. The comment in onCreate says the bound views stay null until ButterKnife.bind runs after super.onCreate, and initResView is probably called from inside super.onCreate. So updateJoinButton touches only tv_join, which initResView looks up itself before sending the request. I keep tv_join as a private field found that way instead of a bound one, so the ActivityDetailActivity_ViewBinding class, which takes this activity as its target, needs nothing new. One point still to check is that the presenter always answers with either success or failure, since a first load that never answers would leave the button disabled.

A test should pin the states from the outside. Before any reply the button is disabled and starts nothing; after a failure it is enabled and a tap sends one more request without leaving the screen. After a success with free places it shows the layout's label and forwards the six extras, and with applynumber equal to or above number it is closed. Counts that are null, not numeric or zero in number should leave it open. Returning from the confirmation screen should cause exactly one further request, while an ordinary resume causes none.

@@ -2,7 +2,9 @@
  * Shows one activity's details and forwards them to the join screen. initResView requests the
  * details using the int extra "id". onActivityInfoSuccess fills the views and caches title, time,
  * address, counts and id in fields. The join button passes those fields as extras to
- * ConfirmJoinActivity, so they are null until a reply has arrived.
+ * ConfirmJoinActivity once a reply has arrived. Before that it is disabled while loading and
+ * retries the request after a failure; it is closed when applynumber has reached number. Coming
+ * back from ConfirmJoinActivity requests the details again.
  */
 package com.belrivel.huozhi.activity.table;
 
@@ -39,6 +41,15 @@
     private String number;
     private String applynumber;
     private String id;
+    private TextView tv_join;
+    // The label from the layout, shown whenever joining is possible.
+    private CharSequence joinLabel;
+    // True once a reply has filled the cached values above.
+    private boolean detailLoaded;
+    // True while a request is waiting for its reply.
+    private boolean loading;
+    // True from opening ConfirmJoinActivity until this screen is resumed.
+    private boolean openedJoin;
     @BindView(R.id.tv_member_num)
     TextView tv_member_num;
     @BindView(R.id.tv_join_num)
@@ -68,15 +79,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may just have signed up, so the counts have to be read again.
+        if (openedJoin) {
+            openedJoin = false;
+            requestActivityInfo();
+        }
+    }
+
+    @Override
     protected void initResView() {
         initTitleBar();
         tv_title = (TextView) findViewById(R.id.tv_activity_title);
-        TextView tv_join = (TextView) findViewById(R.id.tv_join);
+        tv_join = (TextView) findViewById(R.id.tv_join);
+        joinLabel = tv_join.getText();
         tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the values cached by the last onActivityInfoSuccess; before any reply,
-                // every extra is null.
+                // Without details there is nothing to forward, so the tap asks for them again.
+                if (!detailLoaded) {
+                    requestActivityInfo();
+                    return;
+                }
+                openedJoin = true;
+                // Sends the values cached by the last onActivityInfoSuccess.
                 startActivity(new Intent(mContext, ConfirmJoinActivity.class)
                         .putExtra("starttime", starttime)
                         .putExtra("address", address)
@@ -88,8 +115,42 @@
             }
         });
 
+        requestActivityInfo();
+    }
+
+    private void requestActivityInfo() {
+        loading = true;
+        updateJoinButton();
         // A missing "id" extra defaults to 0, so the request is sent with the string "0".
         mPresenter.getActivityInfo(SPUtil.getString(this, "token", ""), String.valueOf(getIntent().getIntExtra("id", 0)));
+    }
+
+    // Details that are already loaded stay usable while a later request runs or after it fails.
+    private void updateJoinButton() {
+        if (detailLoaded) {
+            boolean full = isFull();
+            showJoinButton(full ? "报名已满" : joinLabel, !full);
+        } else if (loading) {
+            showJoinButton("加载中", false);
+        } else {
+            showJoinButton("重新加载", true);
+        }
+    }
+
+    private void showJoinButton(CharSequence label, boolean enabled) {
+        tv_join.setText(label);
+        tv_join.setEnabled(enabled);
+        tv_join.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    // Missing or non-numeric counts, and a limit of 0 or less, never close the activity.
+    private boolean isFull() {
+        try {
+            int limit = Integer.parseInt(number);
+            return limit > 0 && Integer.parseInt(applynumber) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initTitleBar() {
@@ -107,6 +168,8 @@
     public void onActivityInfoFail(String msg) {
         // Shows the failure message in a centered toast.
         RxToast.centerMessage(msg);
+        loading = false;
+        updateJoinButton();
     }
 
     @Override
@@ -118,6 +181,8 @@
         number = activityInfoBean.getData().getNumber();
         applynumber = activityInfoBean.getData().getApplynumber();
         id = activityInfoBean.getData().getId();
+        loading = false;
+        detailLoaded = true;
         tv_title.setText(activityInfoBean.getData().getTitle());
         tv_member_num.setText("活动参与人数：" + activityInfoBean.getData().getNumber() + "人");
         tv_join_num.setText("已报名人数：" + activityInfoBean.getData().getApplynumber() + "人");
@@ -125,6 +190,7 @@
         // this device.
         Glide.with(mContext).load(activityInfoBean.getData().getImg()).apply(new RequestOptions().transform(new GlideTop2RoundTransform(DesignUtils.dp2px(mContext, 5.0F)))).into(iv_poster);
         format.setText(activityInfoBean.getData().getInfo());
+        updateJoinButton();
     }
 
     @Override
